The foot buttons' animations are tied to the frame rate. The icon fade-in, the highlight fade-out and the pulse each step by a fixed amount per frame, so they run twice as long at 30 frames per second as at 60. The highlight is faded and pulsed but never drawn, so a successful tap gives no feedback on the button. It also stays on the constructor's side even when `slide` puts the icon on the other side. Wanted: animations with fixed durations, a visible highlight that grows and fades after a tap, and a highlight that stays with the icon.

Today `act` adds 0.05 to the icon's `alpha` on every call. It takes 0.05 off `spriteAlpha` while `fadingOut`, and takes 0.05 off `pulseTimer` while `pulsing`. None of these steps look at `deltaTime`. The code says so itself: one comment notes that the fade length follows the frame rate, and the field comments give lengths in frames (18 for the fade-in, about 20 for a pulse). Only `cooldown` and the `moveBy` action use real time. So the rise lasts 0.2 s at any frame rate, while the fade-in that goes with it does not.

The second gap is in `draw`. It draws only the icon, and only while `selected`. `select` then clears `selected`, starts the pulse and starts fading `highlight` through `setColor`. That fade only changes the colour of a sprite nobody draws. The highlight's only visible use is as an anchor for the two effect spawns. So `pulsing`, `pulseTimer` and `spriteAlpha` do no visible work.

The third gap is position. The constructor places `highlight` at y = 100 on the side given by `index`. `slide` moves the actor to the side given by `direction` and never touches the highlight. If a caller slides a button to the other side, the icon rises on one side while the effects spawn on the other. The program's own callers pass the same side to the constructor and to `slide`, so they hide this, but `slide`'s comment says the caller chooses the side.

For timing I want rates per second. A step of 0.05 per frame at 60 frames per second is 3 per second, so rates of 3 for the fade-in, the fade-out and the pulse keep today's look on a 60 fps display. That gives 0.3 s for the icon to go from 0.1 to full opacity, and a third of a second for the pulse and the highlight fade. Each update becomes the old subtraction or addition with the step replaced by rate times `deltaTime`, and the existing clamps stay as they are. I also drop the double round trip in the `spriteAlpha` update, because plain float arithmetic does the same job.

Here are the numbers. At 60 fps the delta is about 0.0167 s, so the icon gains 0.05 per frame. That matches the current lines. At 30 fps the current lines still add 0.05 per frame, so the fade-in takes 18 frames, 0.6 s, and ends long after the 0.2 s rise. With the new lines each frame adds 0.1, so it takes 9 frames, 0.3 s. The pulse goes from 20 frames, 0.67 s at 30 fps, to 10 frames, 0.33 s. After a frame hitch of 0.5 s, the new fade-in simply clamps at 1 in one step, which is the right result.

I could instead scale the 0.05 step by `deltaTime * 60`. That is the same arithmetic with a magic number hidden inside it. Named rates say what they mean. They sit next to other named constants that replace the repeated 78, 722, 100 and 0.2 literals, which the constructor and `slide` now share.

For feedback, I draw the highlight while its flash runs, which means while `pulsing` and `fadingOut` are both set and `spriteAlpha` is above zero. While the pulse runs, `act` scales it from 1 up to 1.25 as `pulseTimer` falls from 1 to 0. A `Sprite` built from a texture scales about its centre, so the highlight swells in place. The effect spawns read `getX`, `getY` and `getWidth`, which ignore scale, so they stay where they are now. Like the icon, the highlight is drawn in its own colour and ignores `parentAlpha`, and I update the draw comment to say so for both sprites.

That leaves the other paths that start a pulse. `deselect` already clears `fadingOut`, so it flashes nothing, as it should for a button that was not tapped. `reset` copies `select`'s state change, including `fadingOut = true`. Left as it is, a silent reset would now flash the highlight. I make `reset` clear `fadingOut` instead, and rewrite its comment to say it ends the selection silently, with no visible flash. Its `spriteAlpha` only matters while fading out, so nothing else follows from it.

`slide` clears `pulsing`, which already stops the fade and now also hides any flash left from the last tap. I also reset the highlight's scale there so a later flash starts from size 1. The program's callers run `reset` and then `slide` on the same lane, so that pair shows nothing, as it does today. After a tap, `SwitchListener` calls `select` and then `RaceStage.startLane` with the opposite side. That lane probably slides the other button, so the tapped button's flash plays through. A `deselect` on the tapped button does nothing, because `select` has already cleared `selected`.

For position, a small private helper puts the actor at the bottom of a side and the highlight at the top of the rise on that same side. The constructor calls it with `index`, which gives exactly the old bounds: x = 78 on the left, or 722 minus the icon width on the right, at y = 0. The highlight lands at y = 100 either way. `slide` calls it with `direction`, so the highlight now follows the icon. On the right I use the highlight's own width. Both sprites come from the same texture for a given `index`, so for today's callers this matches the old `icon.getWidth()` value.

Nothing public changes. `index`, `selected`, `cooldown`, `highlight`, `select`, `slide`, `deselect`, `reset`, `act` and `draw` keep their names and signatures, and `cooldown` still equals the rise time after a slide. So `SwitchListener` still refuses taps until the icon arrives.

Some comments become false and need fixing: the file header's description of drawing and per-frame fades, the `alpha`, `spriteAlpha` and `pulseTimer` field comments, the frame-rate remark in `act`, `slide`'s side comment, `reset`'s comment and the `draw` comment.

A test should call `slide(-1)` and then `act` with a delta of 0.1 three times. The icon should reach alpha 1 after three calls, not stay near 0.25. It should then call `select` and `act` with deltas adding up to a third of a second, and check that `pulsing` ends and the highlight is drawn only before that. It should check that `reset` alone never draws the highlight. Finally it should build a button with `index` 1, slide it with -1, and check that the highlight sits at x = 78 and y = 100.

@@ -1,11 +1,13 @@
 /*
  * An actor for one foot button, on the left when `index` is −1 and on the right otherwise. `slide`
- * drops the icon to the bottom, then raises it 100 pixels over 0.2 s while it fades in. It also
- * marks the button selected and starts a short cooldown. When a tap on the matching side calls
- * `select`, it spawns effects, marks the race stage dirty, plays a sound and starts fading the
- * highlight. `act` cancels the selection whenever the selected racer's state is not 1, and
- * advances the per-frame fades and timers. Only the icon is drawn, and only while selected; the
- * highlight gives positions for the effects.
+ * drops the icon to the bottom of the chosen side, then raises it 100 pixels over 0.2 s while it
+ * fades in, and parks the highlight where the rise ends. It also marks the button selected and
+ * starts a short cooldown. When a tap on the matching side calls `select`, it spawns effects,
+ * marks the race stage dirty, plays a sound and flashes the highlight, which grows and fades out.
+ * `act` cancels the selection whenever the selected racer's state is not 1, and advances the
+ * fades and timers by the elapsed time, so they last as long at any frame rate. The icon is drawn
+ * while selected, the highlight while its flash runs; the highlight also gives positions for the
+ * effects.
  */
 package com.my.rxjs.jump;
 
@@ -24,11 +26,36 @@
      */
     final int index;
 
+    /**
+     * Left edge of a left button and right edge of a right one, as for the action buttons.
+     */
+    private static final float LEFT_EDGE = 78.0F;
+    private static final float RIGHT_EDGE = 722.0F;
+    /**
+     * How far and how fast `slide` raises the icon; the highlight waits at the end of the rise.
+     */
+    private static final float RISE = 100.0F;
+    private static final float RISE_TIME = 0.2F;
+    /**
+     * Opacity gained or lost per second. 3 per second is a step of 0.05 per frame at 60 frames
+     * per second.
+     */
+    private static final float FADE_IN_RATE = 3.0F;
+    private static final float FADE_OUT_RATE = 3.0F;
+    /**
+     * Pulse progress per second, so a pulse from 1 lasts a third of a second.
+     */
+    private static final float PULSE_RATE = 3.0F;
+    /**
+     * Extra scale the highlight reaches when its pulse runs out.
+     */
+    private static final float PULSE_GROWTH = 0.25F;
+
     private Sprite icon;
     Sprite highlight;
     /**
-     * Icon opacity. `slide` sets it to 0.1, then each `act` adds 0.05 until it reaches 1, which
-     * takes 18 frames.
+     * Icon opacity. `slide` sets it to 0.1, then `act` raises it by FADE_IN_RATE per second until
+     * it reaches 1, which takes 0.3 s.
      */
     private float alpha;
 
@@ -38,11 +65,11 @@
      */
     float cooldown;
     /**
-     * Highlight opacity, lowered by 0.05 per frame while fading out.
+     * Highlight opacity, lowered by FADE_OUT_RATE per second while fading out.
      */
     private float spriteAlpha;
     /**
-     * Counts down 0.05 per frame from 1, so a pulse lasts about 20 frames.
+     * Counts down from 1 at PULSE_RATE per second, so a pulse lasts a third of a second.
      */
     private float pulseTimer;
 
@@ -56,19 +83,16 @@
         this.pulseTimer = 0F;
         this.spriteAlpha = 1F;
         this.index = index;
-        // Same anchors as the action buttons: left edge at 78, or right edge at 722. The actor
-        // starts at y = 0, and the highlight waits at y = 100, where the slide ends.
         if (index == -1) {
             this.icon = new Sprite(Textures.leftFoot);
             this.highlight = new Sprite(Textures.leftFoot);
-            this.setBounds(78.0F, 0F, icon.getWidth(), icon.getHeight());
-            highlight.setPosition(78.0F, 100.0F);
         } else {
             this.icon = new Sprite(Textures.rightFoot);
             this.highlight = new Sprite(Textures.rightFoot);
-            this.setBounds(722.0F - this.icon.getWidth(), 0F, this.icon.getWidth(), this.icon.getHeight());
-            this.highlight.setPosition(722.0F - this.icon.getWidth(), 100.0F);
-        }
+        }
+        // The actor starts at the bottom of its own side, and the highlight waits where the
+        // slide ends.
+        this.place(index);
 
         SwitchListener listener = new SwitchListener(this);
 
@@ -92,23 +116,39 @@
     }
 
     /**
+     * Puts the actor at the bottom of the given side and the highlight at the top of the rise on
+     * that same side, so effects spawn where the icon lands.
+     */
+    private void place(int side) {
+        float x;
+        float highlightX;
+        if (side == -1) {
+            x = LEFT_EDGE;
+            highlightX = LEFT_EDGE;
+        } else {
+            x = RIGHT_EDGE - this.icon.getWidth();
+            highlightX = RIGHT_EDGE - this.highlight.getWidth();
+        }
+        this.setBounds(x, 0F, this.icon.getWidth(), this.icon.getHeight());
+        this.highlight.setPosition(highlightX, RISE);
+    }
+
+    /**
      * The side is taken from `direction`, not from `index`, so the caller decides where the icon
-     * appears.
+     * appears, and the highlight follows it there.
      */
     public final void slide(int direction) {
-        if (direction == -1) {
-            this.setBounds(78.0F, 0F, this.icon.getWidth(), this.icon.getHeight());
-        } else {
-            this.setBounds(722.0F - this.icon.getWidth(), 0F, this.icon.getWidth(), this.icon.getHeight());
-        }
+        this.place(direction);
         this.alpha = 0.1F;
         this.icon.setColor(1F, 1F, 1F, this.alpha);
         // Clearing pending actions makes a new slide restart from y = 0 rather than stack moves.
         this.getActions().clear();
-        this.addAction(Actions.moveBy(0F, 100F, 0.2F, Interpolation.pow2Out));
-        // Matches the 0.2 s rise, so the listener ignores taps until the icon has arrived.
-        this.cooldown = 0.2F;
+        this.addAction(Actions.moveBy(0F, RISE, RISE_TIME, Interpolation.pow2Out));
+        // Matches the rise, so the listener ignores taps until the icon has arrived.
+        this.cooldown = RISE_TIME;
+        // Stopping the pulse also hides any flash still showing from the last tap.
         this.pulsing = false;
+        this.highlight.setScale(1F);
         this.pulseTimer = 1F;
         this.spriteAlpha = 1F;
         this.selected = true;
@@ -125,12 +165,13 @@
     }
 
     public final void reset() {
-        // Same state change as `select` but with no effects, sound or stage update.
+        // Ends a selection like `select`, but silently: no effects, sound, stage update or
+        // highlight flash.
         this.selected = false;
         this.pulsing = true;
         this.pulseTimer = 1F;
         this.spriteAlpha = 1F;
-        this.fadingOut = true;
+        this.fadingOut = false;
     }
 
     public final void act(float deltaTime) {
@@ -141,7 +182,7 @@
         }
 
         this.icon.setPosition(this.getX(), this.getY());
-        this.alpha = this.alpha + 0.05F;
+        this.alpha = this.alpha + FADE_IN_RATE * deltaTime;
         if (this.alpha > 1.0F) {
             this.alpha = 1.0F;
         }
@@ -156,8 +197,8 @@
 
         if (this.pulsing) {
             if (this.fadingOut) {
-                // The fade steps per frame, not per second, so its length follows the frame rate.
-                this.spriteAlpha = (float) ((double) this.spriteAlpha - 0.05);
+                // The fade follows the elapsed time, so it lasts as long at any frame rate.
+                this.spriteAlpha = this.spriteAlpha - FADE_OUT_RATE * deltaTime;
                 if (this.spriteAlpha < 0.0F) {
                     this.spriteAlpha = 0F;
                 }
@@ -165,11 +206,14 @@
                 this.highlight.setColor(1.0F, 1.0F, 1.0F, this.spriteAlpha);
             }
 
-            this.pulseTimer = this.pulseTimer - 0.05F;
+            this.pulseTimer = this.pulseTimer - PULSE_RATE * deltaTime;
             if (this.pulseTimer < 0.0F) {
                 this.pulseTimer = 0F;
                 this.pulsing = false;
             }
+
+            // The highlight swells about its centre as the pulse runs out.
+            this.highlight.setScale(1F + PULSE_GROWTH * (1F - this.pulseTimer));
         }
 
         super.act(deltaTime);
@@ -179,11 +223,17 @@
     }
 
     public final void draw(SpriteBatch batch, float parentAlpha) {
-        // The icon is drawn with its own colour, so `parentAlpha` does not affect it.
+        // The icon and the highlight are drawn with their own colours, so `parentAlpha` does not
+        // affect them.
         if (this.selected) {
             this.icon.draw(batch);
         }
 
+        // The flash from a tap shows until its pulse or its fade runs out.
+        if (this.pulsing && this.fadingOut && this.spriteAlpha > 0.0F) {
+            this.highlight.draw(batch);
+        }
+
         super.draw(batch, parentAlpha);
     }
 }
